A tap on a product cell of the loan-state grid always opens the mall details web page, and the screen that hosts the grid has no say in it. The screen cannot learn which product was picked, or open something else instead. The screen should be able to see each tap first, with the product and its position, and decide whether the usual details page still opens. When nothing is registered, the current behaviour must stay exactly as it is. A cell whose item is null should also stop responding to taps. Today it reopens whichever product that cell showed before.

Right now the adapter binds each product cell in getView. It loads the small image with Glide, sets the name and sets the price with a ¥ prefix. It then installs an anonymous View.OnClickListener on holder.rlContent. Inside onClick it builds an Intent for MallDetailsWebActivity and puts a "url" extra of HttpConstants.H5.URL_MALL_DETAILS followed by item.getSpecId(). It then calls context.startActivity. That is the only thing a tap can ever do. The adapter is created by the loan-state activity with itself as the context and its productInfos list. Nothing in the constructor or anywhere else lets the activity take part in the tap.

That rigidity is the gap. The hosting screen is where decisions about the loan flow live. It may want to record which product was chosen, open a different page for some products, or simply know that a tap happened. With the navigation baked into the listener, the only option would be to subclass the adapter and re-implement getView, which duplicates all the binding. I want a small callback the host can register. It is offered every tap before the adapter acts, and it returns whether it handled the tap.

I settle on a public nested interface, OnProductClickListener, with one method. It receives the adapter position and the LoanContractProductInfo and returns a boolean. A setter, setOnProductClickListener, stores it in a field that may be null. A boolean return keeps the default page available. The host can observe a tap and let the details page still open by returning false, or take over fully by returning true. A void callback would force an either-or choice at registration time, and some hosts want both behaviours depending on the product. I nest the interface in the adapter, as the ViewHolder already is, so no new file appears. The existing constructor stays as it is, so the activity's current call keeps compiling and behaving the same.

The default navigation moves out of the anonymous class into a private openMallDetails(item) method. The anonymous listener then reads as a plain decision. If a listener is registered and returns true, onClick returns. Otherwise it calls openMallDetails. The Intent construction, the "url" extra and the comment about appending the specId stay word for word in that method. The URL a tap produces therefore does not change. With a specId of 42 and no listener registered, a tap opens MallDetailsWebActivity with URL_MALL_DETAILS followed by "42", exactly as today.

The click listener reads the onProductClickListener field when the click happens, not when the cell is bound. So a host that registers its listener after the grid is already shown still sees taps on cells bound earlier, without a notifyDataSetChanged. Passing null to the setter goes back to the default for every cell at once. I document that on the setter.

The position must reach the callback, and the anonymous class can only capture final locals. So I add a final int position copied from i, next to the already final item. I update the comment above them so it names both. Position is useful to the host even though the item is also passed. It lets the host index into its own productInfos or correlate with other per-row state without searching by identity.

Null items need attention now. Today getView skips binding entirely when data.get(i) is null, and the existing comment states that the cell keeps whatever an earlier binding put in it. For a recycled view, that includes the old OnClickListener capturing the old item. Under the present lines, a tap on such a cell opens the details page of a product that is no longer at that position. With the callback, the same stale listener would report the previous product and the previous position to the host, which is worse because the host may act on that data. So when the item is null, I set rlContent's click listener to null. The stale image and texts stay, since clearing them is a separate concern and the Glide request handling is not something I want to touch here. But the tap is dropped and neither the host nor the details page sees a stale product. I rewrite the comment to say exactly that. A freshly inflated cell with a null item had no listener anyway, so nothing changes for it.

Some examples make this concrete. Take a list of two products with specIds 7 and 9 and no listener registered. Tapping the second cell opens URL_MALL_DETAILS followed by "9" under both the present and the new lines. Now the host registers a listener that returns true for position 1. Tapping that cell calls onProductClick(1, product with specId 9), no activity starts, and the host handles it. Tapping position 0 calls onProductClick(0, product with specId 7), gets false, and opens URL_MALL_DETAILS followed by "7". Next, suppose position 1 becomes null after the list changes and the cell is rebound. Under the present lines a tap still opens "9". Under the new lines nothing happens and the listener is not called.

I considered letting the host pass the listener through a second constructor. But the activity already constructs the adapter in one line, and a setter keeps that line untouched while allowing later registration. I also considered passing only the item, but the position is free to supply and saves hosts a lookup. I keep the interface to a single method so a host can implement it with a small anonymous class in the same style the adapter itself uses.

The header comment of the class describes the tap behaviour. It would become false, since a tap is now offered to the listener first. I reword it to mention the optional OnProductClickListener and that the details page opens unless the listener reports the tap as handled. The interface method's documentation promises that item is never null. That promise holds because the listener is only installed in the non-null branch.

A test should pin down several things. With no listener, a tap starts MallDetailsWebActivity with the same "url" extra as before. A listener returning true suppresses the activity start. A listener returning false still starts it. The callback receives the bound position and item. A listener set after binding is honoured. A cell rebound with a null item no longer triggers anything on tap, even if it previously showed a product.

@@ -1,8 +1,9 @@
 /*
  * Binds contract products to the grid cells of the loan-state screen: each cell shows a
  * Glide-loaded small image, the product name and its price prefixed with ¥. A tap on the cell
- * opens MallDetailsWebActivity at URL_MALL_DETAILS followed by the product's specId. Recycled
- * cells reuse a ViewHolder kept in the view tag.
+ * is first offered to an optional OnProductClickListener; unless the listener reports it as
+ * handled, it opens MallDetailsWebActivity at URL_MALL_DETAILS followed by the product's specId.
+ * Recycled cells reuse a ViewHolder kept in the view tag.
  */
 package com.ralteno.huolicard.module.loan;
 
@@ -27,6 +28,8 @@
 public class LoanStateProductAdapter extends BaseAdapter{
     private Context context;
     private  List<LoanContractInfo.LoanContractProductInfo> data;
+    // Optional; when null every tap goes straight to the mall details page.
+    private OnProductClickListener onProductClickListener;
 
         /**
          * Keeps the caller's list by reference; LoanStateActivity passes its productInfos.
@@ -34,6 +37,14 @@
         public LoanStateProductAdapter(Context context,  List data) {
         this.context = context;
         this.data = data;
+        }
+
+        /**
+         * Lets the hosting screen react to product taps, for example to record which product was
+         * chosen or to open a different page. Passing null restores the default behaviour.
+         */
+        public void setOnProductClickListener(OnProductClickListener listener) {
+            this.onProductClickListener = listener;
         }
 
         @Override
@@ -62,11 +73,15 @@
             } else {
                 holder = ( ViewHolder ) view.getTag();
             }
-        // item is final so the click listener made below reads the product for this position.
+        // item and position are final so the click listener made below reads the product and
+        // position this cell shows.
         final LoanContractInfo.LoanContractProductInfo item=  data.get(i);
-            // A null item returns the cell as it is, keeping whatever an earlier binding put in
-            // it.
-            if (null != item) {
+        final int position = i;
+            // A null item keeps whatever image and texts an earlier binding put in the cell, but
+            // its tap is dropped so neither the listener nor the details page sees a stale product.
+            if (null == item) {
+                holder.rlContent.setOnClickListener(null);
+            } else {
 
                 Glide.with(context).load(item.getSmallImg()).into(holder.ivIcon);
                 holder.tvName.setText(item.getProductName());
@@ -76,17 +91,41 @@
                 holder.rlContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, MallDetailsWebActivity.class);
-                        // The specId is appended straight to the base URL: a specId of 42 gives
-                        // URL_MALL_DETAILS followed by "42".
-                        intent.putExtra("url", HttpConstants.H5.URL_MALL_DETAILS + item.getSpecId());
-                        context.startActivity(intent);
-
+                        // The host sees the tap first; returning true keeps the details page
+                        // closed.
+                        if (null != onProductClickListener
+                                && onProductClickListener.onProductClick(position, item)) {
+                            return;
+                        }
+                        openMallDetails(item);
                     }
                 });
             }
 
             return view;
+        }
+
+        /**
+         * Opens the mall details page of the given product, the default reaction to a tap.
+         */
+        private void openMallDetails(LoanContractInfo.LoanContractProductInfo item) {
+            Intent intent = new Intent(context, MallDetailsWebActivity.class);
+            // The specId is appended straight to the base URL: a specId of 42 gives
+            // URL_MALL_DETAILS followed by "42".
+            intent.putExtra("url", HttpConstants.H5.URL_MALL_DETAILS + item.getSpecId());
+            context.startActivity(intent);
+        }
+
+        /**
+         * Receives taps on product cells before the adapter reacts to them.
+         */
+        public interface OnProductClickListener {
+            /**
+             * @param position the position of the tapped cell in the adapter's list
+             * @param item     the product shown by that cell, never null
+             * @return true if the tap is handled and the mall details page must not open
+             */
+            boolean onProductClick(int position, LoanContractInfo.LoanContractProductInfo item);
         }
 
         static class ViewHolder {
